In a list with header and footer views, the wrong one can appear. If a header is removed, or a footer is cleared and replaced by a different one, RecyclerView may reuse the old holder and show the view that is gone. More than ten headers or footers also get mixed up with other rows. Each position should always show the view currently in the list there, however many there are and however often they change. Existing calls must keep working. The numeric view types may change, and asking for the type of a position outside the list may fail.

The adapter tells RecyclerView what sits at each position through getItemViewType. Today a header's type is HEADER_TYPE_BASE plus its position, and a footer's type is FOOTER_TYPE_BASE plus its index among the footers. onCreateViewHolder turns the number back into an index and wraps whatever view is at that index in a HeaderViewHolder. The type therefore names a slot, while the holder built for it owns one specific view object.

That mismatch is the cause of the problem. RecyclerView assumes that any holder of a given type can stand in for any other holder of that type, with binding filling in the content. A header holder is not interchangeable like that, because its content is the view it was constructed with. As soon as a slot is taken over by another view, a pooled holder for that slot carries the wrong one.

Take two headers, A and B. Under the present lines A has type Integer.MIN_VALUE and B has Integer.MIN_VALUE + 1. If A leaves the list, B moves to position 0 and its type becomes Integer.MIN_VALUE. If A's holder has gone into the recycled pool under that same number, RecyclerView can take it from there without calling onCreateViewHolder at all, and A shows up where B belongs. Footers have the same weakness, and one of the shop list screens does both clear its footers and add a footer on this adapter. It probably passes the same view again, which hides the fault, but a different view would expose it.

The second half of the problem is the narrow spacing. The header and footer ranges have ten values each, and nothing enforces that. With eleven headers and one footer, the header at index 10 gets Integer.MIN_VALUE + 10, and so does the footer at index 0. The first check in onCreateViewHolder accepts anything below HEADER_TYPE_BASE + 11, so the footer's type resolves to the eleventh header. With eleven footers, the last one gets Integer.MIN_VALUE + 20, which is also wrapped type 0 under the first adapter class.

I want the type to belong to the view and not to the slot. Each header or footer view receives a number the first time its type is needed, keeps it, and that number never goes to another view. In the A and B example, asked in order, A gets Integer.MIN_VALUE and B gets Integer.MIN_VALUE + 1. After A is gone, position 0 reports Integer.MIN_VALUE + 1, so the only holder that can match is one that wraps B.

Simply widening the two ranges would cure the collisions but leave the stale holder in place, since slot 0 would still mean slot 0. Marking these holders as not recyclable is another candidate, but the type reported for a surviving view would still change whenever something ahead of it is removed, and RecyclerView would have to discard a perfectly good holder. A type that follows the view fixes both faults with one idea, and headers and footers can then share a single sequence.

The numbers are assigned on request inside getItemViewType, not when a view is added. getHeaderViews gives its caller the list to work with, so a view may arrive there without passing through the add method. Assigning lazily covers that route too. The map from view to number uses weak keys: it should not keep a removed view alive, yet a view that is added again while it still exists should get its former number back, so that its old holder remains a correct match. A separate counter guarantees that a number is not reused even after its entry disappears.

onCreateViewHolder then needs only one boundary. Any type below the counter has been handed out to a header or footer view, and I look for its owner in the current header list and then the footer list. Everything else goes to the wrapped adapter as before. The lookup is linear, but it runs only when a holder is created and these lists are short. If no current view owns the type, the lookup yields null and the ViewHolder constructor should reject it, which is better than silently showing some other view.

Because numbers are not reused, the sequence needs more room than twenty values. I move ADAPTER_TYPE_BASE up to one million above the bottom. Wrapped type 3 under the first class goes from Integer.MIN_VALUE + 23 to Integer.MIN_VALUE + 1000003, and since onCreateViewHolder subtracts the same offset, the wrapped adapter still receives 3. A wrapped type as large as Integer.MAX_VALUE lands at 999999 under the first class, so the addition does not overflow. The step of 100 between adapter classes stays as it is.

Two consequences deserve to be stated openly. The raw numbers change for headers, footers and wrapped rows, so code that hard-codes one of them would notice; the constants are private, so that is unlikely, though still worth checking. Also, getItemViewType now reads the actual view, so a position before the first item or past the last footer throws an index error where it used to return a number that described nothing. RecyclerView itself should only ask about positions within the item count.

There is also a modest memory cost. RecyclerView's pool may keep the holder of a removed view under its retired number, since no later view will claim it. That is one view per removed header or footer until the pool is cleared, and a screen that re-adds the same footer object does not accumulate any. I accept that in exchange for never showing the wrong view.

Tests should pin down the identity rule. With headers A and B, the type of B must be the same before and after A is removed, and creating a holder for it must give B as the itemView. Replacing a footer with a different view must produce a new type, and adding the same view again must produce the old one. A list with eleven headers, eleven footers and some wrapped rows must have no type shared between any two fixed views or between a fixed view and a row, and the wrapped adapter must receive its own unshifted types.

@@ -1,7 +1,8 @@
 /*
  * Wraps one other adapter, showing header views before its rows and footer views after them, so
  * positions run through headers, then wrapped rows, then footers. View types are split into ranges
- * near Integer.MIN_VALUE. Header and footer types encode the view's index. Wrapped types are
+ * near Integer.MIN_VALUE. Each header or footer view has one type of its own, which no other view
+ * ever gets, so a recycled holder always matches its view. Wrapped types are
  * shifted by an offset assigned per adapter class, and onCreateViewHolder reverses that shift. A
  * data observer on the wrapped adapter forwards its notifications shifted by the header count, and
  * registerAdapter moves the observer when the wrapped adapter changes.
@@ -16,20 +17,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HeaderViewRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * A header's type is this base plus its index, and a footer's type is FOOTER_TYPE_BASE plus
-     * its index, leaving ten values of room in each range.
-     */
-    private static final int HEADER_TYPE_BASE = Integer.MIN_VALUE;
-    private static final int FOOTER_TYPE_BASE = Integer.MIN_VALUE + 10;
+     * Header and footer views take their types from here upwards, in the order in which the types
+     * are first needed. A type belongs to one view and is never handed out again.
+     */
+    private static final int FIXED_TYPE_BASE = Integer.MIN_VALUE;
     /**
      * The first wrapped adapter class gets offset ADAPTER_TYPE_BASE, the next gets
      * ADAPTER_TYPE_BASE + 100, and so on. So wrapped type 3 under the first class becomes
-     * Integer.MIN_VALUE + 23.
-     */
-    private static final int ADAPTER_TYPE_BASE = Integer.MIN_VALUE + 20;
+     * Integer.MIN_VALUE + 1000003. The gap below leaves room for a million different header and
+     * footer views over the lifetime of this adapter.
+     */
+    private static final int ADAPTER_TYPE_BASE = FIXED_TYPE_BASE + 1000000;
     private static final int TYPE_STEP = 100;
 
     private RecyclerView.Adapter wrappedAdapter;
@@ -80,6 +82,13 @@
 
     private Map<Class, Integer> itemTypeOffsets = new HashMap<>();
 
+    /**
+     * The type of each header or footer view seen so far. Keys are weak, so a removed view is not
+     * kept alive here, while a view that is added again still gets the type it had.
+     */
+    private Map<View, Integer> fixedViewTypes = new WeakHashMap<>();
+    private int nextFixedViewType = FIXED_TYPE_BASE;
+
     public HeaderViewRecyclerAdapter(RecyclerView.Adapter adapter) {
         // A null adapter leaves nothing wrapped, so item counts and type lookups need setAdapter
         // before the list is shown.
@@ -106,13 +115,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example with 2 headers and 5 wrapped rows: position 1 gives HEADER_TYPE_BASE + 1,
-        // position 4 gives the wrapped type of row 2 plus the offset, and position 8 gives
-        // FOOTER_TYPE_BASE + 1.
+        // Example with 2 headers and 5 wrapped rows: position 1 gives the second header view's own
+        // type, position 4 gives the wrapped type of row 2 plus the offset, and position 8 gives
+        // the second footer view's own type. Header and footer types follow the view, not its
+        // position, so they stay the same when views before it come or go.
         int numHeaders = getHeaderCount();
         int viewType;
         if (position < numHeaders) {
-            viewType = HEADER_TYPE_BASE + position;
+            viewType = getFixedViewType(headerViews.get(position));
         } else {
             int adjPosition = position - numHeaders;
             int numItems = wrappedAdapter.getItemCount();
@@ -121,7 +131,7 @@
                 viewType = wrappedAdapter.getItemViewType(adjPosition) + typeOffset;
             } else {
                 adjPosition = position - numHeaders - numItems;
-                viewType = FOOTER_TYPE_BASE + adjPosition;
+                viewType = getFixedViewType(footerViews.get(adjPosition));
             }
         }
 
@@ -131,13 +141,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // Checks run in ascending range order. A type below the header bound is a header index,
-        // and one below the footer bound is a footer index. Anything else belongs to the wrapped
-        // adapter once its offset is removed.
-        if (viewType < HEADER_TYPE_BASE + getHeaderCount()) {
-            holder = new HeaderViewHolder(headerViews.get(viewType - HEADER_TYPE_BASE));
-        } else if (viewType < FOOTER_TYPE_BASE + getFooterCount()) {
-            holder = new HeaderViewHolder(footerViews.get(viewType - FOOTER_TYPE_BASE));
+        // A type below nextFixedViewType has been handed out to a header or footer view, so the
+        // holder wraps the view that owns it. Anything else belongs to the wrapped adapter once
+        // its offset is removed.
+        if (viewType < nextFixedViewType) {
+            holder = new HeaderViewHolder(findFixedView(viewType));
         } else {
             int adjViewType = viewType - getAdapterTypeOffset();
             holder = wrappedAdapter.onCreateViewHolder(parent, adjViewType);
@@ -209,6 +217,32 @@
         return footerViews.size();
     }
 
+    private int getFixedViewType(View view) {
+        // Assigned on first request rather than when a view is added, because callers can also
+        // change the list they get from getHeaderViews.
+        Integer viewType = fixedViewTypes.get(view);
+        if (viewType == null) {
+            viewType = nextFixedViewType++;
+            fixedViewTypes.put(view, viewType);
+        }
+        return viewType;
+    }
+
+    private View findFixedView(int viewType) {
+        // Only views that are still in one of the lists can be shown.
+        View header = findViewOfType(headerViews, viewType);
+        return header != null ? header : findViewOfType(footerViews, viewType);
+    }
+
+    private View findViewOfType(List<View> views, int viewType) {
+        for (View view : views) {
+            if (getFixedViewType(view) == viewType) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     private void registerAdapter(RecyclerView.Adapter adapter) {
         // The observer is detached from the old adapter first, so that adapter's later changes no
         // longer reach this list.
